Closing the add-limit screen with the close (home) button does not just close it. It also starts a fresh MainActivity, as if a limit had been saved. The caller's screen is probably still underneath, so the user ends up with a duplicate main screen on the back stack. Cancelling should simply return to where the user came from. Only a successful save should reopen the main screen.

In onOptionsItemSelected the home branch calls finish() and then keeps going. finish() only marks the activity for closing and does not leave the method. Because the home id is not hint_item, control then reaches the final else, which sets isClicked from super.onOptionsItemSelected(item). After that comes the shared tail that builds an Intent for MainActivity, copies the "login" and "email" extras, calls startActivity and calls finish() again. The comment at the top of the method even states that the home button takes this path. Any other menu item that is not hint_item falls into the same tail. The screen is opened from DialogTypeLimit with getActivity(), so the caller's MainActivity is probably still alive. Pressing the close icon therefore stacks a second MainActivity on top of it instead of revealing the first.

The cleanest fix is to make each outcome explicit. The home branch returns true straight after finish(), so it consumes the click and starts nothing. The Intent block moves to the end of the successful save branch, right after the upload task is started and the id is logged. Any other item only gets the superclass result. I considered keeping the shared tail and guarding it with a check on the item id. That would leave the same three-way decision spread over the whole method. Putting the navigation inside the save branch makes it obvious that only a saved limit reopens the main screen. The early returns for an empty name, an empty sum or an unparsable sum already return true without navigating, and they stay as they are.

Returning true for home means the click counts as handled. Today the method ends up returning false for it, so the framework may try its own up-navigation afterwards. With the new return it will not, which fits a close icon. The comment above isClicked becomes false and has to say the new rule instead. The comment next to the task that says it "runs after this method returns and MainActivity has been started" stays true, because startActivity still runs before the method returns. The extras passed to MainActivity do not change, and neither does the order of local insert, limit update and upload.

Example: the user opens the screen with login "down" and type 0 and taps the close icon. Today finish() runs, super returns false, a new MainActivity is started with login "down" and a null email, and the method returns false. After the fix the screen just finishes, no activity is started, and the method returns true. Another example: the user fills in name "Food" and sum "100" and taps save. Both before and after, the limit is inserted, updateLimit runs, the task is executed, MainActivity is started and true is returned.

A test built like the existing server test, opening DialogAddLimit with login "down" and type 0, should assert two things. Selecting home starts no next activity and finishes the screen. A valid save still starts MainActivity carrying the login extra.

@@ -149,12 +149,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every path that does not return early reaches the block that starts MainActivity. That
-        // includes the home button, because finish() does not leave this method and the else
-        // branch also runs for it.
+        // Only a successful save reopens MainActivity. The home button just closes this screen,
+        // which returns to the screen that opened it, and any other item is left to the superclass.
         boolean isClicked = false;
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         if (item.getItemId() == R.id.hint_item) {
             isClicked = true;
@@ -200,18 +200,17 @@
                 // reads the fields set just above.
                 new AddLimitTask().execute("https://finance-sync.example/insert_limit.php");
                 Log.d("ID_LIMIT_SCORE", Integer.toString(id));
+
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("login", getIntent().getStringExtra("login"));
+                intent.putExtra("email", getIntent().getStringExtra("email"));
+                startActivity(intent);
+                finish();
             }
         }
         else {
             isClicked = super.onOptionsItemSelected(item);
         }
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("login", getIntent().getStringExtra("login"));
-        intent.putExtra("email", getIntent().getStringExtra("email"));
-        startActivity(intent);
-        finish();
-
 
         return isClicked;
     }
